The select-all action on the local music screen redraws the list by reaching back into the view model for an adapter the screen itself created a few lines earlier. The whole select step is also buried inside an anonymous click listener. The screen should keep and use its own adapter, and the select step should read as one named action, with tap behaviour unchanged.

Today initViews builds a LocalMusicAdapter in a local variable, sets it on mListView, and hands it to the view model through its public mLocalMusicAdapter field. The toolbar's right-hand text then carries the whole select-all sequence inside the anonymous mRightClickListener. That sequence is selectAllMusic on ResourseManage, then change for FileTypeEnum.music, then notifyDataSetChanged on getViewModel().mLocalMusicAdapter. So the activity creates the adapter, gives it away, and later has to ask the view model for it again just to redraw its own list. The redraw depends on the view model's field staying as it was, and both the activity and the view model know about that field. Nothing in the activity needs that round trip.

My plan is to keep the adapter in a private activity field of the same name, mLocalMusicAdapter. initViews assigns that field instead of a local. The view model still gets the same reference, because its init fills that adapter. I also move the three selection steps out of the listener into a private method, selectAllMusic, and the listener just calls it. The two comments about selecting only, not toggling, and about change being called before the redraw go with the steps into the method. The comment in initViews says the click reads the adapter back through the view model, so I rewrite it to say the view model keeps the adapter to fill it and the click uses the activity's own reference.

I could have kept the view-model lookup and only pulled out the method. That still leaves the activity depending on another object's public field for something it already holds. I also considered dropping the hand-off to the view model. That would break the view model's init, which probably fills the adapter through that field, so the assignment stays. I leave the empty onItemClickListener and its registration alone. Registering a listener on a list view can affect click feedback, and this change does not touch that.

Order and behaviour stay the same. The selection still happens first, then change for the music type, then the redraw of the same adapter. The field is set in initViews, and setListener probably runs after that in the base activity, as the current code already depends on the view model being set before the click. The one case that behaves differently is if the view model ever swaps in a new adapter object during init. The old click would redraw the swapped one and the new click redraws the one on the list view. The class comment says init fills the adapter handed to it, so this probably never happens, and redrawing the adapter actually attached to the list is the more correct choice anyway.

Take one tap on "全选" after the screen opens with adapter A. Today it selects all music, calls change(FileTypeEnum.music), and then getViewModel().mLocalMusicAdapter resolves to A, which is notified. After the change the same two calls run and the activity's field, also A, is notified. A second tap does the same again and never clears the selection, as before. A test should check that one tap gives one selectAllMusic call followed by one change call for the music type, and that the adapter set on mListView receives notifyDataSetChanged.

@@ -45,10 +45,10 @@
         setViewModel(new LocalMusicListViewModel());
         // Background colour comes from the library's layout_bg colour resource.
         getBinding().linearListLayout.setBackgroundColor(StringUtils.getColorValue(com.cydadex.library.R.color.layout_bg));
-        LocalMusicAdapter mLocalMusicAdapter = new LocalMusicAdapter();
+        mLocalMusicAdapter = new LocalMusicAdapter();
         getBinding().mListView.setAdapter(mLocalMusicAdapter);
-        // The view model keeps this adapter to fill it, and the select-all click reads it back
-        // through the view model.
+        // The view model keeps this adapter to fill it; the select-all click redraws it through
+        // the activity's own reference.
         getViewModel().mLocalMusicAdapter = mLocalMusicAdapter;
         // Banner ad is placed in the layout's linearAd container.
         showBanner(getBinding().linearAd);
@@ -67,17 +67,23 @@
         }
     };
 
+    private LocalMusicAdapter mLocalMusicAdapter;
+
     private View.OnClickListener mRightClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Unlike the image group screen, this only selects; a second tap does not clear the
-            // selection.
-            ResourseManage.getInstance().selectAllMusic();
-            // change is called for the music type after the selection is updated, and the list
-            // then redraws to show it.
-            ResourseManage.getInstance().change(FileTypeEnum.music);
-            getViewModel().mLocalMusicAdapter.notifyDataSetChanged();
+            selectAllMusic();
         }
     };
 
+    private void selectAllMusic() {
+        // Unlike the image group screen, this only selects; a second tap does not clear the
+        // selection.
+        ResourseManage.getInstance().selectAllMusic();
+        // change is called for the music type after the selection is updated, and the list
+        // then redraws to show it.
+        ResourseManage.getInstance().change(FileTypeEnum.music);
+        mLocalMusicAdapter.notifyDataSetChanged();
+    }
+
 }
